The tests check both ends of a notification tap, but never together. One test builds the tap intent by hand. Another only inspects the content intent that a remote push saves. Nothing shows that tapping a real push makes the activity report that push's launch and mid to Unity and store the mid. That is true whether the activity is being started or is already open. If the push side renamed an extra, both tests would still pass. I want a test that runs that round trip end to end. The comment that cites a line number should name the test instead.

The tap test builds an `Intent` by hand with the extras `com.calvotor.pnote.launch` and `com.calvotor.pnote.mid`. Its comment says these are "the same two extras that a remote push puts on its content intent, as the test at 226 checks". The remote push test reads the saved intent out of the notification's `contentIntent` and checks those same two keys on it. Each half is pinned separately, and the link between them rests on a comment pointing at a line number. That number goes stale as soon as anything above it moves.

The gap is real. If the push code and the activity ever disagreed on a key, nothing would catch it. The push test only compares the saved intent against string literals, and the tap test feeds the activity its own literals. What is missing is a test that takes the intent a push actually saved and hands it to `SxcActivity`. It should then check what reaches Unity under `OnRemoteNotificationReceived` and what `NotificationManager` stores as mids.

Tapping can reach the activity in two ways, and the tap test already covers both for hand-made intents. `Robolectric.buildActivity(..., intent).setup()` covers a cold start. `controller.newIntent(...)` covers a tap while the activity is already open. The round trip should cover both, so the new test receives one push and starts the activity from its content intent. It then receives a second push and passes that one's content intent to `newIntent`.

To get at "what a tap would start", I add a small helper, `tapOn(int id)`. It takes the notification posted under an id, reads its `contentIntent` and returns the shadow's saved intent. This is the same chain the push test already uses inline, `shadowOf(notification.contentIntent).getSavedIntent()`. I could keep writing that chain inline. The new test needs it twice, though, and the helper names the idea. I leave the push test's own inline use as it is, so none of its checks change.

Take an example. A push with alert "Hello", launch "shop" and mid "mid-9" is posted under id 0. Starting the activity from its content intent should log `{"launch":"shop","mid":"mid-9"}` as the latest `OnRemoteNotificationReceived` entry, leave one mid and make `getMid(0)` give "mid-9". A second push with launch "home" and mid "mid-10" replaces the first under id 0. Passing its content intent to `newIntent` should bring the count to 2, make `getMid(1)` give "mid-10" and log `{"launch":"home","mid":"mid-10"}`. Today no test produces any of these values from a real push.

The JSON order, launch before mid, follows the tap test's expected `{"launch":"shop","mid":"mid-1"}`. For the Unity log I compare only the last entry, not the whole list. That way the check does not depend on whether receiving a push also reports something to Unity on its own, which I have not established. For the mids I do assert absolute counts. `getInstance()` is read after the activity is set up, as the other tests do. The tap test makes the same assumption that the manager starts empty.

Isolation is the main edge case. `NotificationManager.getInstance()` is probably a process-wide singleton, and the tap test's absolute counts of 1 and 2 would break if my mids leaked into it. The tap test ends with `clearMids()`, so my test ends the same way. I put that inside no `@After` hook. Some other tests never create the manager through an activity, and calling `getInstance()` there might give nothing. Hidden notifications are already reset by `showNotificationsAgain`, so the pushes here will show whatever order the tests run in.

I also idle the main looper after the cold start, as the tap test does, so work posted by the activity has run before the checks. The `newIntent` path needs no idling; the tap test reads its results straight after `newIntent`.

Several comments become wrong or weak and need mending. The tap test's "as the test at 226 checks" should name the push test and point to the new round-trip test. The push test says remote pushes are posted under id 0 "in both tests that read them". With a third reader, that becomes "in every test that reads them". The file header lists what the tests cover, so it gains a sentence about taps on real pushes.

What the new test pins down is the contract between the two sides. The keys the push writes must be the keys the activity reads, on both the start path and the new-intent path. The values must reach Unity and the mid store unchanged. No existing assertion is touched or loosened.

@@ -5,7 +5,8 @@
  * NotificationManager and AlarmManager, and from the Unity-tagged log through PnoteUtilTest.unity.
  * Calls the game's scripts make from their own thread go through PnoteUtilTest.runAsScript, so the
  * main looper keeps running meanwhile. Notifications are shown again after every test, so one
- * test's hiding cannot drop another test's pushes.
+ * test's hiding cannot drop another test's pushes. Taps are also tried on the content intent a
+ * real remote push saved, so the extras the push writes are the ones the activity reads.
  */
 package com.calvotor.pnote;
 
@@ -91,10 +92,19 @@
         Robolectric.buildService(PnoteFcmListenerService.class).create().get().onMessageReceived(new RemoteMessage(data));
     }
 
+    /**
+     * Returns the Intent saved in the content intent of the notification posted under the given
+     * id, that is, what a tap on that notification would start.
+     */
+    private Intent tapOn(int id) {
+        return shadowOf(shadowOf(notifications).getNotification(id).contentIntent).getSavedIntent();
+    }
+
     @Test
     public void aTapReportsItsLaunchAndMidAndKeepsTheMids() throws Exception {
-        // Carries the same two extras that a remote push puts on its content intent, as the test
-        // at 226 checks.
+        // Carries the same two extras that a remote push puts on its content intent, as
+        // aRemotePushShowsItsTextsAndOpensTheActivityWithLaunchAndMid checks;
+        // tappingARemotePushReportsTheLaunchAndMidItCarries taps such a saved intent directly.
         Intent tap = new Intent(Intent.ACTION_MAIN)
                 .putExtra("com.calvotor.pnote.launch", "shop").putExtra("com.calvotor.pnote.mid", "mid-1");
         ActivityController<SxcActivity> controller = Robolectric.buildActivity(SxcActivity.class, tap).setup();
@@ -148,7 +158,7 @@
                 "big-content-title", "Big title", "big-text", "Big text", "summary-text", "Summary",
                 "launch", "shop", "mid", "mid-9"));
 
-        // Remote pushes are posted under notification id 0 in both tests that read them.
+        // Remote pushes are posted under notification id 0 in every test that reads them.
         Notification notification = shadowOf(notifications).getNotification(0);
         assertEquals("com.calvotor.pnote.channel", notification.getChannelId());
         assertEquals("Title", notification.extras.getString(Notification.EXTRA_TITLE));
@@ -165,6 +175,32 @@
         assertEquals(SxcActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("shop", open.getStringExtra("com.calvotor.pnote.launch"));
         assertEquals("mid-9", open.getStringExtra("com.calvotor.pnote.mid"));
+    }
+
+    @Test
+    public void tappingARemotePushReportsTheLaunchAndMidItCarries() {
+        // A cold start from the push's own content intent, not from a hand-built one.
+        receive(push("alert", "Hello", "launch", "shop", "mid", "mid-9"));
+        ActivityController<SxcActivity> controller = Robolectric.buildActivity(SxcActivity.class, tapOn(0)).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        NotificationManager manager = NotificationManager.getInstance();
+        // Only the latest report is compared, so the check does not depend on what else reaches
+        // Unity while the push is received.
+        assertEquals("{\"launch\":\"shop\",\"mid\":\"mid-9\"}",
+                unity("OnRemoteNotificationReceived").get(unity("OnRemoteNotificationReceived").size() - 1));
+        assertEquals(1, manager.getMidCount());
+        assertEquals("mid-9", manager.getMid(0));
+
+        // A second push replaces the first under id 0; tapping it while the activity is open goes
+        // through newIntent and adds its mid after the first.
+        receive(push("alert", "Again", "launch", "home", "mid", "mid-10"));
+        controller.newIntent(tapOn(0));
+        assertEquals("{\"launch\":\"home\",\"mid\":\"mid-10\"}",
+                unity("OnRemoteNotificationReceived").get(unity("OnRemoteNotificationReceived").size() - 1));
+        assertEquals(2, manager.getMidCount());
+        assertEquals("mid-10", manager.getMid(1));
+        // Cleared so that the stored mids cannot leak into the counts of another test.
+        manager.clearMids();
     }
 
     @Test
